A caller of CrmService whose call fails cannot tell whether it is safe to offer a repeat. Nothing in the interface says which operations only read and which change something on the server, and the method names are the only hint. Code that handles operations generally should be able to ask, at run time, whether a given operation changes data, and whether it also sends an email. The answer must be the same for a method taken from an implementing class, and a method that is no operation of the service must be rejected. Existing callers and implementations must keep compiling unchanged.

CrmService puts reading and changing operations side by side with nothing to separate them. updateAnnotation and getAnnotationList are neighbours, both return EntityObjectList and both throw the same two exceptions. The same goes for updateEntityObject, which returns a WorkspaceView just as getEntityObjectDetailView before it does. The signatures therefore tell a caller nothing about whether a call has an effect on the server, and only the verb in the name hints at it.

This matters most when a call fails. createEmail and updateAndSendEmail both declare ServiceUnavailableException, so a caller has to expect an interrupted conversation with the server. After a failed read, asking again is harmless. After a failed updateAndSendEmail, the mail may already be on its way, and a repeat may send it twice. A screen or a wrapper that wants to offer a repeat has to carry its own list of method names, and such a list goes stale as soon as the interface grows.

The knowledge belongs beside each declaration, so I mark the operations themselves. An annotation nested in the interface, ChangesData, fits well: whoever adds an operation sees the mark on its neighbours and has to think about it. It is kept at run time, since the point is that code can ask, and it is restricted to methods. It has one element, sendsEmail, which is false by default and true only on updateAndSendEmail. Stored data can usually be corrected by a later update, whereas a sent mail cannot be recalled, so a caller may well want a stricter confirmation there.

I consider two other shapes. A new method on the interface that answers the question would force every implementation to supply it, and CrmServiceClient implements CrmService directly, so it would stop compiling. A default method avoids that but depends on a language level that I would have to check for an Android program. An enum listing all operations with a flag each would compile, but it repeats the interface in a second place and can drift from it. Annotations and nested types ask nothing of implementers.

One trap deserves code of its own. Java does not hand annotations on interface methods down to the methods that implement them. If somebody takes updateEntityObject from CrmServiceClient and asks that Method for the mark, the answer is null, which reads as "only reads". That is the wrong answer in the dangerous direction. So I add a small nested class, ChangeLookup, whose find method takes a Method, looks up the same name and parameter types on CrmService, and returns the mark from there. It works equally for a Method that already comes from the interface.

Take updateAndSendEmail with an EntityUpdateRequest parameter as an example. Today its Method object, from the interface or from the client, carries nothing that describes its effect. With the change, find returns a ChangesData whose sendsEmail is true. For updateEntityObject with the same parameter type it returns a mark whose sendsEmail is false. For getAnnotationList with an EntityObjectRequest it returns null, meaning that the operation only reads and may be repeated.

A Method that is not an operation of the service needs a distinct answer. The client also implements Cancellable, so its class has methods that CrmService does not declare, and a proxy can receive toString as well. Returning null for those would claim that they are known reads. I throw IllegalArgumentException with the method name in the message and the NoSuchMethodException as cause. It is unchecked because passing such a method is a programming mistake, not one of the service failures that the checked exceptions stand for.

createEmail is the one doubtful case. It takes an EntityObjectKey and returns a WorkspaceView, and it may only prepare a form for a new mail and store nothing. The interface does not settle that, and it still has to be checked against what the server does. I mark it anyway, because the two errors are not equal: a needless mark costs a repeat that is not offered, while a missing one could leave a duplicate behind. It does not get sendsEmail, since by its name it creates a mail and updateAndSendEmail is the one that sends. The operations I leave unmarked are those named get and find, which are probably plain reads.

Nothing changes for present users. The signatures and throws clauses of the four marked operations stay as they are, so screens that call createEmail or updateAndSendEmail get exactly what they get now. ACTION_FILE keeps its value too. The existing comment on createEmail says that results can be treated alike, which remains true because the mark speaks about effects and not about the returned view.

A test should go through CrmService.class.getMethods() and pin the exact set of marked names: updateAnnotation, createEmail, updateAndSendEmail and updateEntityObject, with sendsEmail true for updateAndSendEmail alone. A second case should pass a Method taken from an implementing class and expect the same mark as from the interface, since that is the trap described above. A third should pass Object's toString and expect IllegalArgumentException. With the set pinned, a later marked operation also has to be entered in the test deliberately.

@@ -4,6 +4,13 @@
  * reported through checked exceptions.
  */
 package jp.selrerex.common.data.crm;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import jp.selrerex.common.exception.ClientException;
 import jp.selrerex.common.exception.ResponseException;
@@ -15,6 +22,46 @@
 	 */
 	public final static String ACTION_FILE = "Crm.do";
 
+	/**
+	 * Marks an operation that may change, create or send something on the server. An operation
+	 * without the mark only reads, so a caller may repeat it after a failure. A marked one may
+	 * have taken effect even though its call failed.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ChangesData {
+		/**
+		 * True when the operation also sends an email, which no later update can take back.
+		 */
+		boolean sendsEmail() default false;
+	}
+
+	/**
+	 * Finds the ChangesData mark of an operation. Java does not pass annotations on from an
+	 * interface method to the method that implements it, so the mark is always read from here.
+	 */
+	public final static class ChangeLookup {
+		private ChangeLookup() {
+		}
+
+		/**
+		 * Returns the mark, or null if the operation only reads. The method may come from this
+		 * interface or from a class that implements it.
+		 *
+		 * @throws IllegalArgumentException if the method is not an operation of this interface
+		 */
+		public static ChangesData find(Method method) {
+			try {
+				return CrmService.class.getMethod(method.getName(), method.getParameterTypes())
+						.getAnnotation(ChangesData.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(
+						"Not an operation of CrmService: " + method.getName(), e);
+			}
+		}
+	}
+
 	public AppointmentList getScheduledObjectList(DateRangeParam request)
 			throws ClientException, ServiceUnavailableException,
 			ResponseException;
@@ -23,6 +70,7 @@
 	 * Unlike most operations here, this one and getAnnotationList do not declare
 	 * ServiceUnavailableException. Callers therefore catch only the client and response errors.
 	 */
+	@ChangesData
 	public EntityObjectList updateAnnotation(AnnotationListRequest req)
 			throws ClientException, ResponseException;
 
@@ -74,10 +122,16 @@
 	 * createEmail, updateAndSendEmail and the detail and update operations all return a
 	 * WorkspaceView, so callers can treat their results alike.
 	 */
+	@ChangesData
 	public WorkspaceView createEmail(EntityObjectKey entKey)
 			throws ClientException, ServiceUnavailableException,
 			ResponseException;
 
+	/**
+	 * The mail may already be sent when this call fails, so callers should not repeat it without
+	 * asking the user.
+	 */
+	@ChangesData(sendsEmail = true)
 	public WorkspaceView updateAndSendEmail(EntityUpdateRequest request)
 			throws ClientException, ServiceUnavailableException,
 			ResponseException;
@@ -90,6 +144,7 @@
 			throws ClientException, ServiceUnavailableException,
 			ResponseException;
 
+	@ChangesData
 	public WorkspaceView updateEntityObject(EntityUpdateRequest request)
 			throws ClientException, ServiceUnavailableException,
 			ResponseException;
